The warehouse edit request takes its product, warehouse and VC ids only as text, though they are numeric ids. The sell-request edit screen parses the warehouse id into an int and hands that number straight to the warehouse id setter, which only accepts a String, so that screen cannot build. Every other caller has to turn its number into text by hand first. The request should accept these three ids as plain int values as well as text. The JSON sent to the server must stay exactly as it is today, with the ids as strings.

Today the class stores `iProductId`, `iWarehouseId` and `iVcId` as Strings, and each has exactly one setter, which takes a String and assigns it unchanged. Gson writes them under their `@SerializedName` keys, so the server receives them as JSON strings. The other ids in the same body, `iFarmerId`, `iAtrId` and `iUserId`, are plain ints with int setters. The file's own comments already point out this mismatch and tell callers to format the values before setting them.

The cost of that mismatch shows in the callers. The warehouse request fragment works around it with string concatenation, calling `setIProductId(mSelectedProduct + "")`, `setIWarehouseId(mViewmodel.getDetail().getIWarehouseId()+ "")` and `setiVcId(mViewmodel.getVCId()+ "")`. The sell-request edit fragment does not work around it. It calls `setIWarehouseId(Integer.parseInt(warehouseId))`. `Integer.parseInt` returns an int, and no setter here accepts an int for that field, so the call does not resolve. That is the concrete defect: the setter's type disagrees with what a caller reasonably passes, and the fix belongs with the setter.

I see two ways to resolve it, and the code suggests both. One is to turn the three fields into ints like their neighbours. That would change the JSON from `"iWarehouseId":"17"` to `"iWarehouseId":17`. The server may well depend on the current string form, and the `+ ""` callers would stop compiling. So I rule that out. The other is to keep the fields and the wire format exactly as they are and give each of the three ids a second setter with the same name that takes an int and stores its decimal text. I choose the second. It needs no change to the field declarations or the getters, and every existing String call still binds to the String setter.

For the conversion I use `String.valueOf(int)`. For an int, `x + ""` and `String.valueOf(x)` both come out as `Integer.toString(x)`, so a value set through the new path is character for character what the concatenating callers already produce. Take warehouse id 17. Today `setIWarehouseId(17 + "")` stores "17" and Gson emits `"iWarehouseId":"17"`. With the int setter, `setIWarehouseId(17)` also stores "17" and the JSON is identical. A negative value such as -3 becomes "-3" either way. An int can never be null, so the int path cannot produce the literal text "null" that concatenating a null boxed value would give.

Overload resolution needs a quick check. With the int setter in place, `setIWarehouseId(Integer.parseInt(warehouseId))` matches it exactly in the first phase, because String is not applicable to an int argument. A call with a String still picks the String setter. A boxed Integer argument finds no match without unboxing, but it resolves to the int version in the second phase and is never ambiguous with String. A `long` argument fits neither setter, as it fits none today. Nothing that compiles now changes meaning.

I keep the scope to the three String-typed ids, because the same class of caller mistake applies only to them. `dRequestQty` and `expectedPrice` are also Strings. They carry quantities and prices whose formatting (decimals, grouping) is the caller's business, and a blind `String.valueOf` on a double could produce text like "1.0E7". Adding numeric setters for those would be a different decision that I am not making here. The int fields, the setters that have no getter, and the "sent as 0" behaviour for unset ints all stay as they are.

Comments have to follow. The header currently says that several ids are Strings and callers must format them before setting. That is no longer true for these three ids, so I rewrite that sentence. The new text says the ids can be set from a String or an int with the same JSON, and that the quantity and price still need caller formatting. The remaining sentences, about fields with no getter and unset ints being sent as 0, stay word for word. The comment on the product and warehouse id fields gets a sentence noting the int setter and that the value still goes out as a JSON string. Each new setter gets a short Javadoc stating that it stores decimal text and what key it serializes under.

There are three insertions, one directly after each existing String setter, so the pairs sit together, plus two comment revisions. I follow the file's style: tabs, Javadoc-style block comments, and the same setter names including the odd `setiVcId` casing. The getters keep returning String, so anything reading the ids back sees the same values as before.

A test should pin down that the int and String setters are interchangeable on the wire. Build one request with `setIWarehouseId(17)`, `setIProductId(5)` and `setiVcId(9)`, and another with "17", "5" and "9". Serialize both with Gson and assert the JSON strings are equal, with the values quoted. It should also check that `getIWarehouseId()` returns "17" after the int setter and that a negative id round-trips as "-3". A compile-level check that `setIWarehouseId(Integer.parseInt("42"))` is accepted covers the sell-request path directly.

After this, the sell-request edit screen builds and sends the same request shape as the warehouse fragment. The concatenating callers keep working untouched and could later switch to the int setters if a maintainer wants to drop the `+ ""` idiom.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for editing a warehouse request. It carries quantity, date, ids, services,
- * status, remarks and price. Several ids and amounts are Strings while others are ints, so callers
- * must format them before setting. A few fields can be written but have no getter, and int fields
- * that are never set are sent as 0.
+ * status, remarks and price. The product, warehouse and VC ids are sent as Strings but can be set
+ * from either a String or an int; an int is stored as its decimal text, so the JSON is the same.
+ * The quantity and price are Strings that callers must format before setting. A few fields can be
+ * written but have no getter, and int fields that are never set are sent as 0.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -25,7 +26,9 @@
 	private int iFarmerId;
 
 	/**
-	 * The product and warehouse ids are Strings here, while iFarmerId and iAtrId are ints.
+	 * The product and warehouse ids are Strings here, while iFarmerId and iAtrId are ints. Each of
+	 * the two also has an int setter that stores the decimal text, so the value still goes out as a
+	 * JSON string and a caller holding a parsed number does not have to format it first.
 	 */
 	@SerializedName("iProductId")
 	private String iProductId;
@@ -92,6 +95,15 @@
 		this.iProductId = iProductId;
 	}
 
+	/**
+	 * Sets the product id from its numeric form. It is stored as decimal text, exactly as
+	 * setIProductId(String.valueOf(iProductId)) would store it, and is still serialized as a
+	 * string under "iProductId".
+	 */
+	public void setIProductId(int iProductId) {
+		this.iProductId = String.valueOf(iProductId);
+	}
+
 	public String getIProductId() {
 		return iProductId;
 	}
@@ -116,6 +128,15 @@
 		this.iWarehouseId = iWarehouseId;
 	}
 
+	/**
+	 * Sets the warehouse id from its numeric form. It is stored as decimal text, exactly as
+	 * setIWarehouseId(String.valueOf(iWarehouseId)) would store it, and is still serialized as a
+	 * string under "iWarehouseId".
+	 */
+	public void setIWarehouseId(int iWarehouseId) {
+		this.iWarehouseId = String.valueOf(iWarehouseId);
+	}
+
 	public String getIWarehouseId() {
 		return iWarehouseId;
 	}
@@ -172,6 +193,15 @@
 		this.iVcId = iVcId;
 	}
 
+	/**
+	 * Sets the VC id from its numeric form. It is stored as decimal text, exactly as
+	 * setiVcId(String.valueOf(iVcId)) would store it, and is still serialized as a string under
+	 * "iVcId".
+	 */
+	public void setiVcId(int iVcId) {
+		this.iVcId = String.valueOf(iVcId);
+	}
+
 	public String getiVcId() {
 		return iVcId;
 	}
